When someone opens a comparison tab on the heart-rate zone chart before the comparison times have loaded, they get a loading toast and the bars keep their old values. Nothing changes when the times arrive, and tapping the tab again does nothing, so they have to leave the tab and come back.

Please make either comparison tab fill itself in once its times arrive, provided it is still the chosen tab, and count that as a normal view in analytics. If it is still waiting, tapping it again should ask for the times again. Bars already showing comparison times should stay as they are.

The gap is in how the two halves of the comparison feature meet. onTabSelect reads nearList for position 1 and ageList for position 2, and when the list it needs is empty it starts a sync, shows a loading toast and returns. onCompareResult later fills both lists and removes the listener. Nothing connects the two: the response is stored, but the tab that asked for it is never told. The comment in onCompareResult says as much, since rows are not redrawn there and new values wait for the next tab selection or bind.

The obvious way out for a user is to tap the tab again, and that fails too, because onTabReselect has an empty body. The tab is already selected, so the second tap most likely arrives as a reselect and is dropped. The only route left is to choose the first tab and then return. A toast that promises loading and is never followed by a result reads as a broken feature.

Take a user who taps position 1 while nearList is empty, followed by a response whose near list is 600 and 120. Today selectedTab becomes 1, the toast for com_last_hr_loading shows, and onTabSelect returns before updateCornerValues. The response then puts 600 and 120 into nearList and the method ends, so the bars still show what they showed before the tap. With the new behaviour the same tap also records 1 in waitingTab, and the response leads to onTabSelect(1) running again. This time the list has two entries, so updateCornerValues(true, animated) runs and the bars take the comparison times.

I want an explicit waitingTab field and not a test on selectedTab alone. If every response redrew whatever comparison tab is selected, a tab already showing values would also change under the user whenever a fresh response came in, and it would be counted in analytics a second time. The need here is narrower: only a tab that was chosen and got nothing should be completed later. With -1 meaning that nothing is waiting, the field matches the convention selectedTab already uses.

For the completion itself I reuse onTabSelect and do not write a second path that fills the bars. By that point the list is known to have entries, so the call passes the empty check and does exactly what a tap with loaded data does. That includes Analytics.trackHrTabLast for position 1, which today is skipped when the method returns early. The event is therefore sent once, when the comparison is really shown, which seems the right meaning for it. A separate path would have to repeat the bar update and everything that follows it, and the two could drift apart.

The emptiness check in showWaitingTab matters because of that reuse. If a type 0 response comes back with an empty near list, calling onTabSelect(1) without checking would find the list empty, start another sync and show another toast, and a server with no comparison data could keep that cycle going for ever. With the check, the empty response ends the attempt quietly and waitingTab stays at 1. The tab is then still marked as waiting, which is what lets a second tap try again.

That second tap is handled in onTabReselect: when the position equals waitingTab it goes through onTabSelect, which either shows the values or sends a new request with its toast. For a tab that is not waiting, the comparison is false and the reselect stays the no-op it is now. Since tab positions start at 0, the idle value of -1 can never match one.

The two branches also differ in a way that would break the wait for position 2. The first branch removes and adds the listener before syncing, because onCompareResult unregisters the holder after each result. The second branch only syncs. If an earlier response has already consumed the registration and its age list was empty, a later request from position 2 would have its answer delivered to nobody. Putting both requests through waitForCompare gives them the same registration step, and each keeps its own toast text.

Leaving the tab has to cancel the wait. Clearing waitingTab at the top of onTabSelect covers this for every position: if the user taps position 1, gets the toast and moves to position 0 before the response, the field is -1 when the response arrives and the first tab is left alone. The lists are still stored, so a later visit to position 1 shows the values straight away.

I don't know for certain which thread MovementSyncManager uses for its callback, and so far it hardly mattered here, since onCompareResult only touched lists and the registration. Now it leads to view work, so I post the completion through the row container, which runs it on the UI thread. The waiting state is read inside the posted task, not before it, so a tab change between the response and the task is respected. The container may also have been cleared by an unbind while the request was in flight, so it is checked before posting and again when the task runs.

A rebind should fit as well. The animated flag is false only around the replayed onTabSelect in bindData, so a tab that starts waiting during that replay is completed later with animation, like an ordinary tap. The fragments that create this holder only construct it and call setIndicatorHidden, and neither of those is affected.

A test should pin down the sequence and not the drawing. Selecting position 1 with no data and then delivering a type 0 response with 600 and 120 should update the bars once and send one trackHrTabLast. Selecting position 0 before the response should leave the bars alone. An empty list should cause no new sync by itself, while a reselect afterwards should cause exactly one. The same sequence on position 2, after an earlier response has used up the registration, would guard the listener fix.

@@ -3,7 +3,8 @@
  * and a bar with the zone's time. Two tabs switch the bars between this workout's times and
  * comparison times fetched through MovementSyncManager. bindData builds the pie slices and rows
  * from movementData, registers for the compare result and starts a sync; onCompareResult stores
- * the comparison lists that onTabSelect later reads. Switching tabs refills or reverses the bars
+ * the comparison lists that onTabSelect later reads, and fills in a comparison tab that was chosen
+ * before its list had arrived. Switching tabs refills or reverses the bars
  * and grows or shrinks rows to zero height through two ObjectAnimators that share the expandViews
  * and collapseViews lists. Tapping a row highlights its label and toggles the matching pie slice
  * through pieIndexMap.
@@ -76,6 +77,11 @@
      */
     private int selectedTab = -1;
     /**
+     * The comparison tab that was chosen while its list was still empty, or -1 when no tab is
+     * waiting. Every tab selection resets it, so a tab the user has left is not filled in later.
+     */
+    private int waitingTab = -1;
+    /**
      * Set false only around the replayed onTabSelect in bindData, so the restore jumps straight to
      * final heights.
      */
@@ -163,18 +169,14 @@
     @Override
     public void onTabSelect(int position) {
         selectedTab = position;
+        waitingTab = -1;
         if (position == 0) {
             clearCornerRects();
             Analytics.trackHrTabThis();
         }
         if (position == 1) {
             if (nearList.size() == 0) {
-                // onCompareResult unregisters this holder after each result, so it registers again
-                // before resyncing.
-                MovementSyncManager.getInstance().removeCompareListener(this);
-                MovementSyncManager.getInstance().addCompareListener(this);
-                MovementSyncManager.getInstance().syncMovementCompare();
-                ToastUtils.show(R.string.com_last_hr_loading);
+                waitForCompare(position, R.string.com_last_hr_loading);
                 return;
             }
             updateCornerValues(true, animated);
@@ -182,8 +184,7 @@
         }
         if (position == 2) {
             if (ageList.size() == 0) {
-                MovementSyncManager.getInstance().syncMovementCompare();
-                ToastUtils.show(R.string.com_near_hr_loading);
+                waitForCompare(position, R.string.com_near_hr_loading);
                 return;
             }
             updateCornerValues(false, animated);
@@ -203,19 +204,35 @@
 
     @Override
     public void onTabReselect(int position) {
+        // Tapping a tab that still waits for its comparison times asks for them again; any other
+        // reselect changes nothing.
+        if (position == waitingTab) {
+            onTabSelect(position);
+        }
     }
 
     @Override
     public void onCompareResult(int type, Movement.MovementCompareResponse resp) {
         // Only type 0 responses are used; both lists are replaced whole and the listener removed,
-        // so each registration consumes one result. Rows are not redrawn here; the new values show
-        // on the next tab selection or bind.
+        // so each registration consumes one result. Only a tab waiting for its times is redrawn;
+        // otherwise the new values show on the next tab selection or bind.
         if (type == 0) {
             nearList.clear();
             nearList.addAll(resp.getNearListList());
             ageList.clear();
             ageList.addAll(resp.getAgeListList());
             MovementSyncManager.getInstance().removeCompareListener(this);
+            // Posted so the redraw runs on the UI thread whichever thread delivers the response;
+            // the container is null if the views were unbound in the meantime.
+            View rowContainer = parentCornerRect;
+            if (rowContainer != null) {
+                rowContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingTab();
+                    }
+                });
+            }
         }
     }
 
@@ -299,6 +316,30 @@
             ((LinearLayout) (expand ? expandViews : collapseViews).get(i)).getLayoutParams().height = expand ? itemHeight : 0;
         }
         parentCornerRect.requestLayout();
+    }
+
+    private void waitForCompare(int position, int loadingTextRes) {
+        // Set before the sync starts, so the response always finds the tab marked as waiting.
+        waitingTab = position;
+        // onCompareResult unregisters this holder after each result, so it registers again before
+        // resyncing.
+        MovementSyncManager.getInstance().removeCompareListener(this);
+        MovementSyncManager.getInstance().addCompareListener(this);
+        MovementSyncManager.getInstance().syncMovementCompare();
+        ToastUtils.show(loadingTextRes);
+    }
+
+    private void showWaitingTab() {
+        if (waitingTab == -1 || parentCornerRect == null) {
+            return;
+        }
+        // A response without times for the tab leaves it waiting; selecting it here would only
+        // start another sync.
+        List<Integer> compareList = waitingTab == 1 ? nearList : ageList;
+        if (compareList.size() == 0) {
+            return;
+        }
+        onTabSelect(waitingTab);
     }
 
     private void updateCenterText() {
